When the geolocation lookup succeeds but its reply is unusable, tapping a suggestion does nothing. This happens when the reply is not valid JSON, or when an entry lacks the "location", "city" or "state" key. The progress dialog closes and the user is left on the list with no location and no prompt. Such replies should lead to the manual location prompt, as an empty reply already does. An entry that has a city but no state should still be accepted. An entry whose city is blank should not be taken as a usable location.

Today `onResponse` parses the reply inside one try block. For every array element it calls `getJSONObject`, then `getString` for "location", "city" and "state". The "location" value is never used. Any of those calls throws `JSONException` if the element is not an object or a key is missing. The catch only prints the stack trace. `hideDialog()` has already run, so the user sees the dialog vanish and nothing else happens. Only an empty array reaches `customLocation()`, because `strCity` stays null. The class promises manual entry when the endpoint gives nothing usable, and a malformed reply breaks that promise.

I plan to pull the parsing into a small private method that returns the "city,state" text, or null when nothing usable comes back. `onResponse` then makes one decision: call `locationDetails` with a non-null result, otherwise call `customLocation()`. Keeping the fallback inside the catch block would mean calling `customLocation()` from two spots in the listener. It would also still reject entries that are missing a key we never use. A method that returns null for every failure puts the decision in one place. `getLocationDetails` already does enough as it is.

Inside the method I use `optJSONObject`, so a non-object element is skipped instead of aborting the whole reply. I use `isNull("city")`, which covers both a missing key and a JSON null, before reading the city. A city that trims to empty is skipped as well. That is a deliberate change: before, a blank city produced " ,StateB" and went on to navigation with a meaningless description. The "last entry wins" rule stays, but now it means the last entry with a usable city, so replies whose last entry has a non-blank city and a non-null state give the same text as before. When "state" is missing or null, the result is the city alone. A present but empty state still gives "CityA,", as it does now, so that reply keeps its output. The unused "location" read goes away. A `JSONException` from a malformed array still gets its stack trace printed, and the method then returns null.

Examples: `[{"city":"CityA","state":"StateB"}]` currently throws on the missing "location" key and strands the user; afterwards it gives "CityA,StateB" and navigates. A reply of `oops` currently strands the user; afterwards `readCityState` returns null and the manual prompt appears. `[{"location":"X","city":"CityA","state":"StateB"}]` gives "CityA,StateB" both before and after. `[{"city":"CityA"}]` goes from stranded to "CityA".

A test should cover these cases. A malformed string, an empty array, and an array whose only city is blank all return null. A missing "location" key is ignored. A missing state yields the city alone. With two usable entries, the second one's city and state are returned. The Volley error path and the stored preference keys stay as they are.

@@ -372,32 +372,13 @@
                 // The dialog is hidden before parsing, so it closes even when the response is
                 // malformed.
                 hideDialog();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    String strState = null, strCity = null;
-                    // Each element overwrites strCity and strState, so only the last element
-                    // counts. A missing key makes getString throw, which ends in the catch below
-                    // with no navigation.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String strLocation = jsonObject.getString("location");
-                        strCity = jsonObject.getString("city");
-                        strState = jsonObject.getString("state");
-
-                    }
-                    // An empty array leaves strCity null, which routes to manual entry. For
-                    // example, [{"location":"X","city":"CityA","state":"StateB"}] gives lgoutput
-                    // "CityA,StateB".
-                    if (strCity != null) {
-                        String lgoutput = strCity.concat(",").concat(strState);
-                        locationDetails(geolocation, lgoutput, stringLatitude, stringLongitude);
-                    } else {
-                        customLocation();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged; the user stays on the list with the dialog
-                    // already closed.
-                    e.printStackTrace();
+                // A malformed reply, an empty array or one with no usable city routes to manual
+                // entry. For example, [{"city":"CityA","state":"StateB"}] gives "CityA,StateB".
+                String lgoutput = readCityState(response);
+                if (lgoutput != null) {
+                    locationDetails(geolocation, lgoutput, stringLatitude, stringLongitude);
+                } else {
+                    customLocation();
                 }
 
 
@@ -427,6 +408,33 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Turns the geolocation reply into "city,state" from the last entry that names a non-blank
+     * city, giving the city alone when that entry has no state. Returns null when the reply is
+     * malformed or no entry names a city.
+     */
+    private String readCityState(String response) {
+        String lgoutput = null;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("city")) {
+                    continue;
+                }
+                String strCity = jsonObject.getString("city");
+                if (strCity.trim().isEmpty()) {
+                    continue;
+                }
+                lgoutput = jsonObject.isNull("state") ? strCity : strCity.concat(",").concat(jsonObject.getString("state"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lgoutput;
     }
 
     private void locationDetails(String geolocation, String lgoutput, String stringLatitude, String stringLongitude) {
